The rogue rule form can give the display text for the rule type and match type it currently holds, but it cannot say which types exist. A page that lets someone pick a type has to repeat the numeric codes and their texts itself, and it drifts when they change. Let the form supply the selectable rule types and match types, in code order, with the same texts it already shows. If a rule holds a code the form does not know, offer that code too, labelled by its number, so the value can stay selected. The existing display texts must not change.

The form already knows everything a drop-down for these two fields needs, but it only gives it out one value at a time. The four rule type codes stand as constants running from ENUM_RULE_TYPE_UNKNOWN at 0 to ENUM_RULE_TYPE_UNCLASSIFIED at 3, the two match type codes are 1 and 2, and each has a text in the managed-object bundle. What is missing is any way to ask for the whole set.

The reason is the shape of the two String getters. Each one is a switch over the field, and every case spells out its own bundle lookup with its own constant pasted onto the same key text. The knowledge of which codes exist lives only in the case labels, and code cannot walk over case labels. So a page that wants to offer the types probably has to write the numbers and keys out for itself.

I could add list getters beside the switches and leave those alone. That would put the set of codes in two places in one class, and a fifth rule type would have to be added to both. I prefer to state the codes once, as an ordered array per field, keep the common key prefix next to it, and let both the single text and the list read from there. The switches then have no work left.

The text getters must give exactly what they give today. With ruleType 1 the present switch takes the ENUM_RULE_TYPE_FRIENDLY case and asks for rogueRuleForm.ruleType.enum.1. Under the new lines 1 is found in RULE_TYPES, so the code itself completes the prefix and the same key goes to the same ResourceUtil.getString call with the same bundle.

The fallback needs the same care. With ruleType 7 the switch reaches its default branch and builds the key from DEFAULT_RULE_TYPE. The new getter finds that 7 is not listed and passes DEFAULT_RULE_TYPE instead, so the key is unchanged. For the match type the default branch uses ENUM_MATCH_TYPE_ALL, and I keep that constant there, so matchType 0 still yields rogueRuleForm.matchType.enum.1.

That fallback is a sensible display habit but a poor one for a list of choices. If a rule holds 7 and the list offers only 0 to 3, no entry matches the field. A browser normally preselects the first entry of a single-choice drop-down in that case, so saving the page for some other reason would submit 0. The header comment says a setter stores the submitted value and flags it for write-back, so the rule would change type although nobody picked one.

So the list takes the current value into account. When the held code is not among the listed ones, it gets one more entry at the end whose value and label are both the number. For ruleType 7 the values are "0", "1", "2", "3", "7", and the last label is "7". I do not label it with the default's text, because the list would then show two entries that read alike and mean different things. For ruleType 1 there are just the four listed entries.

This does leave a visible difference between the two views of an unlisted code: the text getter still shows the default's text, while the drop-down shows the bare number. The comment above getRuleTypeString already admits that its label does not show the stored value in that case. Changing that text would alter what existing pages print, which is a separate decision, so I leave it.

For the entries I use LabelValueBean from Struts, the library the form already takes ActionMapping from. It holds a label and a value as strings, and the Struts option tags read those two property names by default, so a page can point at the form's property directly. An array of codes alone would send the page back to the bundle for each text, and a small class of my own would only repeat what this one does.

Each call builds a fresh list. LabelValueBean has setters, so handing out one shared static list would let one page's change show up in another's. A stored list would also fix the texts at the moment it was first built, and it could not hold the extra entry, which depends on the field. The lists have at most five rule entries or three match entries, so building them costs little.

Both fields now need the same three steps: check whether a code is listed, look up a text by prefix and code, and build the entries. I put these in private static helpers at the end of the class that take the prefix and the codes as arguments. They do not touch the form's state, and being private they add nothing to its bean properties. The arrays are private as well, since a public array could be altered by any caller.

The new getters have no matching setters, so they are read-only properties and a submission does not fill them. RogueRuleForm extends this class and inherits both. I use the word Choices in the names. Whether the subclass or a page already has a list of its own that could now give way to these is something that still has to be checked, and nothing here forces that move.

The order is the order of the codes, which the arrays write out explicitly. I offer all four rule types because the form names all four and displays a text for each. It may be that some pages should not let a user assign every one of them, Unknown for example. That is a rule about a particular page, and it can skip an entry there. Here the list stays complete, so that every listed code a rule holds has a matching entry.

A test should pin the text getters first: each listed code maps to its own key, ruleType 7 maps to the key of DEFAULT_RULE_TYPE, and matchType 0 maps to the key of ENUM_MATCH_TYPE_ALL. For the lists it should check the values and their order for a listed code, the single extra entry for an unlisted one such as 7 or -1, and that each listed label equals what the text getter returns for the same code. For matchType 0 the expected values are "1", "2", "0". Changing the list returned by one call should leave the next call's list intact.

@@ -4,7 +4,8 @@
  * submitted value and raises that field's is...Setable flag, and updateRefWithSetables writes back
  * only the flagged fields. Values that were only loaded from the ref are therefore not written
  * back. reset restores defaults before a submission, and the two ...String getters turn the
- * numeric rule and match types into text looked up in the managed-object resource bundle.
+ * numeric rule and match types into text looked up in the managed-object resource bundle. The two
+ * ...Choices getters list the codes a page can offer for selection, each with that same text.
  */
 package com.cisco.webui.form.bridge;
 
@@ -12,9 +13,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class RogueRuleCGForm extends UiValidatorForm {
     
@@ -29,12 +34,33 @@
     public static final int       ENUM_RULE_TYPE_UNCLASSIFIED   = 3;
 
     /**
+     * The listed rule type codes in the order they are offered, and the start of the bundle key
+     * that each code completes.
+     */
+    private static final int[]    RULE_TYPES                    = {
+        ENUM_RULE_TYPE_UNKNOWN,
+        ENUM_RULE_TYPE_FRIENDLY,
+        ENUM_RULE_TYPE_MALICIOUS,
+        ENUM_RULE_TYPE_UNCLASSIFIED
+    };
+    private static final String   RULE_TYPE_KEY_PREFIX          = "rogueRuleForm.ruleType.enum.";
+
+    /**
      * Match type codes. The default equals ENUM_MATCH_TYPE_ALL, which getMatchTypeString also uses
      * for codes other than 1 and 2.
      */
     public static final int       DEFAULT_MATCH_TYPE            = 1;
     public static final int       ENUM_MATCH_TYPE_ALL           = 1;
     public static final int       ENUM_MATCH_TYPE_ANY           = 2;
+
+    /**
+     * The listed match type codes and their bundle key prefix, used like those of the rule type.
+     */
+    private static final int[]    MATCH_TYPES                   = {
+        ENUM_MATCH_TYPE_ALL,
+        ENUM_MATCH_TYPE_ANY
+    };
+    private static final String   MATCH_TYPE_KEY_PREFIX         = "rogueRuleForm.matchType.enum.";
 
     public static final long      DEFAULT_PRIORITY              = 1;
 
@@ -244,18 +270,15 @@
      * show the stored value.
      */
     public String getRuleTypeString() {
-        switch (ruleType) {
-            case ENUM_RULE_TYPE_UNKNOWN:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleForm.ruleType.enum."+ENUM_RULE_TYPE_UNKNOWN);
-            case ENUM_RULE_TYPE_FRIENDLY:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleForm.ruleType.enum."+ENUM_RULE_TYPE_FRIENDLY);
-            case ENUM_RULE_TYPE_MALICIOUS:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleForm.ruleType.enum."+ENUM_RULE_TYPE_MALICIOUS);
-            case ENUM_RULE_TYPE_UNCLASSIFIED:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleForm.ruleType.enum."+ENUM_RULE_TYPE_UNCLASSIFIED);
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleForm.ruleType.enum."+DEFAULT_RULE_TYPE);
-        }
+        int code = isListed(RULE_TYPES, ruleType) ? ruleType : DEFAULT_RULE_TYPE;
+        return getEnumString(RULE_TYPE_KEY_PREFIX, code);
+    }
+    /**
+     * Lists the rule types for a selection field, in code order. A current code that is not listed,
+     * such as 7, is added at the end under its number so that it can stay selected.
+     */
+    public List<LabelValueBean> getRuleTypeChoices() {
+        return buildChoices(RULE_TYPE_KEY_PREFIX, RULE_TYPES, ruleType);
     }
     
     public int getMatchType() {
@@ -269,14 +292,14 @@
      * Same lookup for the match type; any code other than 1 and 2, such as 0, uses the enum.1 key.
      */
     public String getMatchTypeString() {
-        switch (matchType) {
-            case ENUM_MATCH_TYPE_ALL:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleForm.matchType.enum."+ENUM_MATCH_TYPE_ALL);
-            case ENUM_MATCH_TYPE_ANY:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleForm.matchType.enum."+ENUM_MATCH_TYPE_ANY);
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleForm.matchType.enum."+ENUM_MATCH_TYPE_ALL);
-        }
+        int code = isListed(MATCH_TYPES, matchType) ? matchType : ENUM_MATCH_TYPE_ALL;
+        return getEnumString(MATCH_TYPE_KEY_PREFIX, code);
+    }
+    /**
+     * Lists the match types in the same way, including a current code that is not listed.
+     */
+    public List<LabelValueBean> getMatchTypeChoices() {
+        return buildChoices(MATCH_TYPE_KEY_PREFIX, MATCH_TYPES, matchType);
     }
     
     public long getPriority() {
@@ -297,4 +320,34 @@
         enable = b;
         isEnableSetable = true;
     }
+
+    // ----- helpers for the enumerated descriptors ---------------------------- //
+    private static boolean isListed(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getEnumString(String keyPrefix, int code) {
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix+code);
+    }
+
+    /**
+     * Builds a new list on every call, because the entries are mutable and the last one may depend
+     * on the current code.
+     */
+    private static List<LabelValueBean> buildChoices(String keyPrefix, int[] codes, int current) {
+        List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
+        for (int i = 0; i < codes.length; i++) {
+            choices.add(new LabelValueBean(getEnumString(keyPrefix, codes[i]), Integer.toString(codes[i])));
+        }
+        if (!isListed(codes, current)) {
+            String number = Integer.toString(current);
+            choices.add(new LabelValueBean(number, number));
+        }
+        return choices;
+    }
 }
